The time zone list always opens at the top, even when the widget already has a zone set. With a long list, the user has to scroll to find the current zone before deciding whether to change it. Callers should be able to pass the current zone id in the "timezone" extra so the list opens on that entry. Without the extra, or with an unknown id, the list should open at the top as it does today.

At the moment onCreate reads only the "widgetid" extra, builds mZones, attaches the SimpleAdapter and the click listener, and stops there. The ListView always starts at position 0. The system entry sits at 0 and every timezone element of the XML follows in file order, so a zone far down the file is many screens below what the user first sees. The screen has no way to learn which zone the widget uses now, so it cannot help.

The natural key is the zone id, because the rest of the flow already uses it. onItemClick passes mZones.get(position).get(KEY_ID) on to SelectCityActivity under "timezone", so I use the same extra name for input. A caller that already holds the saved id can then pass it straight through. getTimezoneString already scans the list for an entry whose KEY_ID equals a given id, but it returns the name, not the position. I factor that scan into a private static indexOf that returns the position or -1. onCreate uses it to call list.setSelection, and getTimezoneString uses it to fetch KEY_NAME. That way both places share one matching rule and cannot drift apart.

getTimezoneString must keep its current results. indexOf compares with zones.get(i).get(KEY_ID).equals(timezone), the same expression the old loop used, so a saved system value still maps to the localized system name at position 0. An id the list lacks still falls back to TimeZone.getTimeZone(timezone).getDisplayName(). For a null timezone the old loop matched nothing and reached the fallback. indexOf returns -1 for null without scanning, so the fallback is reached exactly as before. The update service and SelectCityActivity therefore get the same strings they get today.

For the new behaviour, a missing extra means getStringExtra returns null, indexOf gives -1, and setSelection is skipped, so the list opens at the top exactly as now. Suppose a caller passes a display name instead of an id. That is plausible, since getTimezoneString's output also travels under "timezone" elsewhere. No id matches, and the list again opens at the top instead of failing. The configure activity probably does not send the extra yet, so nothing changes for it until it chooses to. I only scroll. I do not change the adapter, the item layout or mZones, so positions in onItemClick stay aligned with the list.

Two examples. With the extra set to Constant.SYSTEM_TIME_ZONE_STRING, indexOf returns 0 and setSelection(0) leaves the list where it already was. With an id equal to the first timezone element of the file, the result is 1, because the system entry comes first. An unknown id such as "Nowhere/Zone" gives -1 today and tomorrow alike. A test should pin these down: the system constant maps to 0, the first file entry maps to 1, null and unknown ids map to -1, and getTimezoneString still returns the system name for the system constant and the zone display name for an unlisted id.

@@ -55,6 +55,13 @@
 		list.setAdapter(new SimpleAdapter(this, mZones, android.R.layout.simple_list_item_2,
 				new String[] { KEY_NAME, KEY_GMT }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		list.setOnItemClickListener(this);
+
+		// A caller that passes the widget's current zone id gets the list opened on that entry;
+		// without the extra, or for an id the list does not hold, the list starts at the top.
+		int current = indexOf(mZones, getIntent().getStringExtra("timezone"));
+		if (current >= 0) {
+			list.setSelection(current);
+		}
 	}
 
 	@Override
@@ -83,12 +90,27 @@
 	static String getTimezoneString(Context context, String timezone) {
 		// The first entry's id is the system constant, so a saved system value maps to the
 		// localized system name.
-		for (HashMap<String, String> zone : getZones(context)) {
-			if (zone.get(KEY_ID).equals(timezone)) {
-				return zone.get(KEY_NAME);
+		List<HashMap<String, String>> zones = getZones(context);
+		int position = indexOf(zones, timezone);
+		if (position >= 0) {
+			return zones.get(position).get(KEY_NAME);
+		}
+		return TimeZone.getTimeZone(timezone).getDisplayName();
+	}
+
+	/**
+	 * The position in zones of the entry whose id is timezone, or -1 when timezone is null or
+	 * no entry has that id.
+	 */
+	private static int indexOf(List<HashMap<String, String>> zones, String timezone) {
+		if (timezone != null) {
+			for (int i = 0; i < zones.size(); i++) {
+				if (zones.get(i).get(KEY_ID).equals(timezone)) {
+					return i;
+				}
 			}
 		}
-		return TimeZone.getTimeZone(timezone).getDisplayName();
+		return -1;
 	}
 
 	private static List<HashMap<String, String>> getZones(Context context) {
